The loading text view can only show bare dots. Any label set on it is wiped on the first animation frame, so a screen cannot say something like "Loading..." with the dots animating after the word. Callers should be able to give a leading label that stays in place while the dots cycle. Views that never set a label should look exactly as they do now.

Today an ObjectAnimator runs an integer from 0 to 4 once a second and calls setLoadingText on every frame. setLoadingText stores the value in mTemp and, through mTemp % 4, replaces the whole text with "", ".", ".." or "...". Because it calls setText with only the dots, there is nowhere for a label to live. Text from XML or from an earlier setText call is overwritten by the next frame. The view can act as a spinner made of characters, but not as a labelled loading message.

I want a label that the view owns and puts in front of the dots on every frame. The simplest version is a nullable CharSequence field, mPrefix, set through a small public setter. The switch then only decides which dot string to use, and a single setText call joins the two. I also considered reading the view's existing text in the constructor and treating it as the label. That would quietly change how current layouts look, and it still leaves no way to change the label at runtime. An explicit setter keeps today's behaviour as the default. The switch's default branch currently does nothing, so it now returns before setText is called, which keeps it doing nothing.

With no label set, mPrefix stays null and the text is exactly the dot string, as before. At 600 ms the value is 2 and the text is "..". At the end value 4 the modulo gives 0 and the text is empty. With the label "Loading", the same frames give "Loading.." and "Loading". The setter calls setLoadingText(mTemp) straight away. That way the label appears even while the animation is cancelled after hideLoading, together with whatever dot step the text stopped on, and the text never waits for the next frame. Passing null removes the label again. The label is joined by string concatenation, so any spans on a styled CharSequence are lost. I think that is acceptable for a short loading message, and it avoids a new import. The label is not applied through setTextSize or any other attribute, so the fixed size of 12 still applies to the whole string.

Nothing else in the class needs to change. showLoading still resets mTemp and starts the animator. hideLoading still only cancels it. The public PROPERTY getter still returns the integer step, so the animator's view of the value is unchanged. Existing callers only call showLoading and hideLoading, and they keep the current look.

A test should check four things: with no label the text moves through "", ".", "..", "..." as set values 0 to 3; after setting "Loading", value 2 gives "Loading.."; setting the label while stopped updates the text at once; and setting null returns to dots only.

@@ -24,6 +24,9 @@
 
     //记录当前显示的文字
     private int mTemp;
+
+    //显示在省略号之前的文字，为null时只显示省略号
+    private CharSequence mPrefix;
 
     /**
      * Lets the animator reach the private getter and setter, and the animator calls set on every
@@ -71,25 +74,36 @@
         mAnimator.cancel();
     }
 
+    /**
+     * Sets the text shown before the animated dots, for example "Loading". Pass null to show the
+     * dots alone. The text is updated at once, even while the animation is stopped.
+     */
+    public void setLoadingPrefix(CharSequence prefix) {
+        mPrefix = prefix;
+        setLoadingText(mTemp);
+    }
+
     private void setLoadingText(Integer temp) {
         mTemp = temp;
+        String dots;
         // The modulo keeps non-negative values in 0 to 3.
         switch (mTemp % 4) {
             case 0:
-                setText("");
+                dots = "";
                 break;
             case 1:
-                setText(".");
+                dots = ".";
                 break;
             case 2:
-                setText("..");
+                dots = "..";
                 break;
             case 3:
-                setText("...");
+                dots = "...";
                 break;
             default:
-                break;
+                return;
         }
+        setText(mPrefix == null ? dots : mPrefix + dots);
     }
 
     private int getLoadingText() {
